The push handler only releases the wake lock that the broadcast receiver takes for it when it reaches one of its planned returns. If handling a push fails part way, the lock stays held and the push is lost. Three ordinary situations cause such a failure: a push that arrives with no extras at all, a stored badge count that is not a number, and a device where no home activity resolves. Every push should release the wake lock, whatever happens. Those three situations should still update the badge and show the notification instead of failing.

Today onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent in three places. Two are the early returns for the send-error and deleted message types, and the third is the last statement of the method. The class comment says so: each normal return calls it. Any exception thrown between the top of the method and that last line skips the release. The wake lock the receiver acquired is then held until whatever timeout the receiver's wakeful start applies, which is probably its default limit. The push is also dropped without a notification, and sometimes without a badge update.

Several lines in the method can throw on inputs that are not exotic. intent.getExtras() returns null when the intent carries no extras, and the very next use, !extras.isEmpty(), then throws a NullPointerException. Integer.valueOf(badgeNum) throws NumberFormatException if the stored preference string is empty or not a number. The default of "0" only covers the missing-key case, not a corrupted value. resolveInfo.activityInfo.packageName assumes that resolveActivity for the home intent always returns something, but it can return null. currentHomePackage is never used for anything after that line, yet its lookup can still end the whole push.

I want two things, and they belong together. The release of the wake lock has to be unconditional. The known failure points also have to stop failing, so that those pushes still produce the badge and the notification. Releasing the lock alone would stop the battery drain, but the push would still crash the service and be lost. Fixing only the three points would leave the lock exposed to the next unexpected exception.

For the unconditional release I move the current body into a private method, handleMessage(Intent). onHandleIntent becomes a try around that call with completeWakefulIntent in the finally. The alternative would be wrapping the whole existing body in try/finally in place. That would re-indent every line of a long method, and it would still leave the three scattered completeWakefulIntent calls to remove. With the split, the early returns in the type checks stay plain returns, and the release happens in exactly one place. The three existing calls go away, because leaving them would release the lock twice. The onHandleIntent signature stays the same, so the receiver, which starts the service by its class name, is unaffected.

I deliberately use finally and not a catch-all. Swallowing every RuntimeException would hide real programming errors. The three failures I know about are handled where they happen, and anything else still propagates as it does today, just without leaving the lock held.

For missing extras I replace null with an empty Bundle. The existing comment already says that an empty bundle skips the type checks and still produces the badge and the default message text. A push with no extras at all is the same case from the user's point of view. With an empty Bundle, extras.isEmpty() is true, the type checks are skipped, and extras.getString(MESSAGE, "新着のお知らせ") returns the fallback. The log lines print an empty bundle instead of throwing. I extend the comment to cover this.

For the badge count I wrap only the parse. On NumberFormatException I log the bad value with LogUtil.i, which is the only logging call the file uses, and restart from 0. The increment that follows then gives 1, the same value a first push gives. For a stored "4" nothing changes: it parses to 4, becomes 5, "5" is written back and 5 goes to ShortcutBadger. For a stored "abc" the present code throws before anything is written, so there is no badge, no notification, and the lock stays held. With the new code, "1" is stored, the icon shows 1, the notification is posted and the lock is released. The stored format is unchanged: it is still a decimal string under settingsInfoBadgeNum.

For the home lookup I keep the variable and its name, because nothing says it is safe to drop. It becomes null when resolveInfo or its activityInfo is null, instead of throwing. Nothing downstream reads currentHomePackage, so a null there cannot hurt the notification.

Beyond the method split, the class header comment needs mending. It currently says each normal return calls completeWakefulIntent, which will no longer be true. I reword it to say the release happens in a finally block on every exit. Nothing else changes. TITLE, MESSAGE, NOTIFICATION_ID and TAG_NAME keep their names and values. The PushNotificationTest reads the notification by NOTIFICATION_ID and sends TITLE and MESSAGE extras, and all of that still works. The notification content, the pending intent choice during a call, and the fixed notification ID all stay as they are.

One edge case concerns the order of events on the send-error and deleted paths. Today they release the lock and then return. After the change they return from handleMessage, and the finally releases the lock immediately afterwards. The observable result is identical. A push of type message with a message extra of "hello" behaves exactly as before: the badge goes from its stored value plus one, the text is "hello", and the lock is released once at the end.

A test should pin down each failure path. The first case is an intent with no extras at all. The notification under NOTIFICATION_ID should exist with the default text "新着のお知らせ", and the preference should go from "0" to "1". The second case seeds settingsInfoBadgeNum with a non-numeric string and expects "1" afterwards plus a posted notification. The third case runs a normal push after a stored "4" and checks for "5", to confirm the happy path is untouched. A further check could confirm that the wake lock is released when the handler throws, but that depends on how the receiver is driven under the test framework, so it has to be checked whether it can be observed there. The send-error type should still produce no notification and leave the stored count unchanged.

@@ -3,7 +3,8 @@
  * Send-error and deleted types are filtered out. Otherwise it increments a badge count stored as a
  * string in default shared preferences, pushes that count to the launcher icon through
  * ShortcutBadger, and posts one notification whose tap target depends on whether a SIP call is
- * active. Each normal return calls completeWakefulIntent so the receiver's wake lock is released.
+ * active. completeWakefulIntent is called in a finally block, so the receiver's wake lock is
+ * released on every exit, including early returns and exceptions while handling the push.
  */
 package jp.garvafen.keypad;
 
@@ -51,20 +52,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The wake lock taken by GcmBroadcastReceiver is released here on every way out, so an
+		// early return or an exception while handling the push cannot leave the device awake.
+		try {
+			handleMessage(intent);
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Processes one push. Early returns need no cleanup of their own; onHandleIntent releases the
+	 * wake lock afterwards.
+	 */
+	private void handleMessage(Intent intent) {
         // If extras is empty the type checks are skipped, and the badge and notification are still
-        // produced with the default message text.
+        // produced with the default message text. A push that carries no extras at all gets an
+        // empty Bundle and is treated the same way.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         // Send-error and deleted types bring no message: no badge and no notification.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             	LogUtil.i(TAG_NAME, "messageType: "+messageType+",body:"+extras.toString());
-            	GcmBroadcastReceiver.completeWakefulIntent(intent);
             	return;
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             	LogUtil.i(TAG_NAME, "messageType: "+messageType+",body:"+extras.toString());
-            	GcmBroadcastReceiver.completeWakefulIntent(intent);
             	return;
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	LogUtil.i(TAG_NAME, "messageType: "+messageType+",body:"+extras.toString());
@@ -78,7 +95,15 @@
 		// The count is kept as a string with "0" as the default, so the first push stores "1"; a
 		// stored "4" becomes 5 and is written back as "5".
 		String badgeNum = sp.getString("settingsInfoBadgeNum", "0");
-		int badgeNumInt = Integer.valueOf(badgeNum);
+		int badgeNumInt;
+		try {
+			badgeNumInt = Integer.valueOf(badgeNum);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number restarts the count from 0 instead of failing
+			// the push; the first increment then stores "1".
+			LogUtil.i(TAG_NAME, "invalid badge num: "+badgeNum);
+			badgeNumInt = 0;
+		}
 		badgeNumInt++;
 		// SP更新
 		sp.edit().putString("settingsInfoBadgeNum", String.valueOf(badgeNumInt)).apply();
@@ -92,7 +117,9 @@
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo resolveInfo = getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		String currentHomePackage = resolveInfo.activityInfo.packageName;
+		// No home activity may resolve; that must not stop the badge and notification.
+		String currentHomePackage = (resolveInfo != null && resolveInfo.activityInfo != null)
+				? resolveInfo.activityInfo.packageName : null;
         
 		String MSG_TITLE = this.getString(R.string.app_name);
 		// The title is always the app name; only the "message" key is read from the payload, with
@@ -129,7 +156,6 @@
         // badge keeps the running count.
         manager.notify(NOTIFICATION_ID, notification);
         
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private int getNotificationIcon() {
